When the month download in the body temperature screen hits a network failure for a day, that day can never be fetched again while the presenter lives. Before the request goes out the day is already marked as requested and the month as started, and neither mark is ever cleared. Coming back to the same month therefore does nothing.

A day whose request failed on the network should be fetched again the next time that month is requested. Days that already arrived should not be fetched twice. The calendar should refresh once, after the month's fetch has completely finished.

Today downloadOneMonthNetTemperature first checks hasClintMonth. If the month key is absent, it adds it and starts up to three independent request chains: one single request for the selected day, an optional forward walk from the 16th, and a backward walk from a middle day. Each chain goes through downloadOneDayNetTemperature. That method puts the day's getY_M_D key into downMap with putIfAbsent before it sends anything. The chain then advances through getNextDayTemNetData from whichever callback fires: the parsing map, the error consumer, or onFail.

The weakness sits in those two markers. The comment above the putIfAbsent says so outright: a day that has failed is never requested again by this instance. The hasClintMonth comment also says nothing removes a month. So if the phone is offline while the chain passes the 17th, onFail just moves on to the 18th. The 17th stays in downMap and the month stays in hasClintMonth. The activity calls downloadOneMonthNetTemperature again when the user comes back to that month, but the call returns at its first line, and the missing day is never filled in.

Clearing the day key in onFail alone is not enough, because the month guard would still block the next attempt. Clearing the month key as soon as one day fails is wrong too. The other walks of that month may still be running, and a second call would start duplicate walks over days still in flight. The month should only be released once every chain started for it has ended. The code has no notion of that moment today.

So I want a small per-month tracker, an inner class MonthDownload. It is created in downloadOneMonthNetTemperature and passed along every chain as an extra parameter to downloadOneDayNetTemperature and getNextDayTemNetData. It holds three AtomicInteger counters: running chains, days actually requested, and network failures. It is non-static so it can reach downMap, hasClintMonth and showCalendarDot. Atomics are needed because chains end on network callback threads and newThread workers, as the downMap comment already points out.

Every way a chain can stop has to report to the tracker, or the count never reaches zero. I find three exits. The first is the future-day return at the top of downloadOneDayNetTemperature. The second is the isNext false return in getNextDayTemNetData, which is how the single selected-day request ends, whether it was sent or skipped through downMap. The third is the month-crossing branch. Every other path either sends a request whose callback calls getNextDayTemNetData, or calls it directly after a downMap hit, so those three cover everything.

There is a launch race. The three chains start one after another on the caller's thread, and a chain can end synchronously, for example when the selected day lies in the future. If the counter began at zero, the first chain could bring it back to zero before the second one is counted, and the month would finish too early. So the counter starts at one as a launch guard. Each chain is counted with walkStarted before it is launched, and the guard is released with walkEnded after the last launch. Only when the guard and all chains are done does the month finish.

When the month finishes, the tracker removes the month key from hasClintMonth if any failure was counted. Days that came through stay in downMap, so a later call walks past them through the existing skip path and only sends requests for the released days. The tracker also performs the calendar refresh for the month, and the old per-crossing refresh in getNextDayTemNetData goes away.

The old refresh timing was uneven. A past month was refreshed twice, once by each walk when it crossed an edge. In the current month the forward walk stops at tomorrow's future check with no refresh, so the only end-of-walk refresh came from the backward walk crossing its edge. A single refresh at the real end of the month is clearer. I keep the refresh only when at least one request was actually sent. That way a month that lies wholly in the future does not trigger a refresh where none happened before. The partial refresh on the 8th, 16th and 24th stays as it is. The end-of-download log moves into the tracker and keeps its wording, with the tracked year, month and day 1.

Only real network failures, which arrive through onFail, release a day. A reply with a non-zero return code is still treated as finished, because the comment there says the walk goes on either way, and the server answered. A parse failure in the error consumer also keeps the day recorded. The same reply would fail again, and entries already saved stay saved. I note both choices in the comments so nobody reads them as oversights.

The day key has to be captured before the request is sent. The walk moves its own DateUtil forward in place with addDay, and the first request uses the caller's object. Reading getY_M_D inside onFail would work today, since the advance comes after the removal, but a final local dayKey removes any doubt. It is used for both putIfAbsent and the removal.

hasClintMonth now gets a remove from callback threads while the main thread checks and adds to it, so an ArrayList is no longer safe. I turn it into a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The check-and-add becomes one call to add that returns false if the key is present. The field is private, so the type change stays inside the class. The field comments on downMap and hasClintMonth have to be rewritten, because both now describe removals that happen. This needs imports for Collections, Set and AtomicInteger.

An example in a past month: the selected day is the 20th, and the 17th fails on the network. Under the current lines, the forward walk records the 17th, onFail moves to the 18th, and the walk ends by crossing into the next month, which refreshes the calendar. Later calls for that month return at once, and the 17th is never fetched. Under the new lines, onFail removes the 17th's key and counts a failure. After the selected-day request, the forward walk and the backward walk have all ended, the tracker removes the month key and refreshes once. The next call for that month walks every other day through the downMap skip and sends only one request, for the 17th.

Another example: the selected day is in a future month. Every chain ends at the future check, no request is sent, and no failure is counted. The month key stays set and no refresh happens, as before. One edge case: if the selected day fails and the forward walk reaches it after the removal, it requests it again within the same run. That is harmless; at worst the month is released once more.

A test should check that a month with one onFail day, requested a second time, sends exactly one request. A month without failures, requested again, should send none. With a synchronously ending first chain, the refresh should still come only after the last chain. A parse failure should not release its day. The public calls the activity uses keep their signatures and their results.

@@ -36,10 +36,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BodyTemperaturePresenter implements BodyTemperatureContract.Presenter{
 
@@ -53,14 +56,17 @@
     /**
      * Keys are getY_M_D day strings and the value is always 1; only presence matters. putIfAbsent
      * gives an atomic check-and-record, which matters because walks go on from network callbacks
-     * and newThread workers.
+     * and newThread workers. A day whose request fails on the network is removed again, so the
+     * next request for its month retries it.
      */
     private Map<String, Integer> downMap = new ConcurrentHashMap<>();                  //已发起下载的日期
     /**
-     * Months already started by downloadOneMonthNetTemperature, keyed by getYyyyMMDate; nothing
-     * removes them, so each month is fetched once per presenter.
-     */
-    private List<String> hasClintMonth = new ArrayList<>();
+     * Months already started by downloadOneMonthNetTemperature, keyed by getYyyyMMDate. A month
+     * whose walks all ended without network failures stays here and is fetched once per presenter;
+     * if any day failed, the month is removed when its last walk ends so the next call runs it
+     * again. A concurrent set because removal happens on callback threads; add is the atomic check.
+     */
+    private Set<String> hasClintMonth = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public BodyTemperaturePresenter(BodyTemperatureContract.TemperatureView view) {
         this.view = view;
@@ -190,31 +196,39 @@
      * 16th to the month's end, and backward from the 15th to the 1st; the 20th is skipped by the
      * forward walk because downMap already holds it. If the 15th is still in the future, only a
      * backward walk from the selected day runs, and since that day is already recorded it moves on
-     * straight to the day before.
+     * straight to the day before. When every walk of the month has ended, the calendar is
+     * refreshed once, and a month with network failures is released so a later call retries the
+     * failed days only.
      */
     public void downloadOneMonthNetTemperature(DateUtil dateUtil) {
-        if(hasClintMonth.contains(dateUtil.getYyyyMMDate())){
+        if(!hasClintMonth.add(dateUtil.getYyyyMMDate())){
             return;
         }
-        hasClintMonth.add(dateUtil.getYyyyMMDate());
-        downloadOneDayNetTemperature(dateUtil, false, 0);                  //先下载选中日期当天的数据
+        MonthDownload task = new MonthDownload(dateUtil);
+        task.walkStarted();
+        downloadOneDayNetTemperature(dateUtil, false, 0, task);                  //先下载选中日期当天的数据
         DateUtil middleDay = new DateUtil(dateUtil.getYear(),dateUtil.getMonth(),15);
         if(middleDay.getUnixTimestamp() > System.currentTimeMillis()/1000){            //本月15日还未到
             middleDay.setDay(dateUtil.getDay());            //中间日期等于选中日期
         } else{                                       //本月15日已过，从16日开始往后下载
             DateUtil nextMonthDay = new DateUtil(dateUtil.getYear(),dateUtil.getMonth(),16);
-            downloadOneDayNetTemperature(nextMonthDay, true, 1);
-        }
-        downloadOneDayNetTemperature(middleDay, true, -1);                  //从中间日期往前下载
+            task.walkStarted();
+            downloadOneDayNetTemperature(nextMonthDay, true, 1, task);
+        }
+        task.walkStarted();
+        downloadOneDayNetTemperature(middleDay, true, -1, task);                  //从中间日期往前下载
+        // Releases the launch guard; the month finishes once every walk above has ended too.
+        task.walkEnded();
     }
 
     /**
      * Advances the walk by mutating the given DateUtil in place with addDay, so each walk needs
      * its own instance; the non-walking first request in downloadOneMonthNetTemperature passes
-     * isNext false and is left untouched.
-     */
-    private void getNextDayTemNetData(DateUtil dateUtil,boolean isNext,int addDay) {
+     * isNext false and is left untouched. Every way a walk stops reports to task.
+     */
+    private void getNextDayTemNetData(DateUtil dateUtil,boolean isNext,int addDay,MonthDownload task) {
         if(!isNext){
+            task.walkEnded();
             return;
         }
         int month_before = dateUtil.getMonth();
@@ -225,36 +239,32 @@
             if(dateUtil.getDay() % 8 == 0){
                 showCalendarDot(dateUtil.getYear(),dateUtil.getMonth());
             }
-            downloadOneDayNetTemperature(dateUtil, true, addDay);
-        } else {//跨月，停止下载并刷新上一个月的日历
-            // Goes back to the month just walked: a forward walk stepping from the last day to the
-            // 1st subtracts a month, a backward walk stepping from the 1st to the previous month's
-            // last day adds one.
-            DateUtil tempDateUtil = new DateUtil(dateUtil.getYear(),dateUtil.getMonth(),1);
-            if(addDay > 0){
-                tempDateUtil.addMonth(-1);
-            } else {
-                tempDateUtil.addMonth(1);
-            }
-            AwLog.e("GuanFengJun","体温的数据下载结束了哦-"+tempDateUtil.getYear()+" == "+tempDateUtil.getMonth()+" == "+tempDateUtil.getDay());
-            showCalendarDot(tempDateUtil.getYear(),tempDateUtil.getMonth());
+            downloadOneDayNetTemperature(dateUtil, true, addDay, task);
+        } else {//跨月，停止下载；该月所有下载结束后统一刷新日历
+            // The walked month is refreshed by task once its last walk has ended.
+            task.walkEnded();
         }
     }
 
     //从服务器查单日、单用户的所有数据
-    private void downloadOneDayNetTemperature(final DateUtil dateUtil, final boolean isNext, final int addDay) {
-        // A future day ends the walk without calling getNextDayTemNetData, so a forward walk stops
-        // after today with no final calendar refresh.
+    private void downloadOneDayNetTemperature(final DateUtil dateUtil, final boolean isNext, final int addDay, final MonthDownload task) {
+        // A future day ends the walk without calling getNextDayTemNetData; the month's final
+        // calendar refresh comes from task once its last walk has ended.
         if (dateUtil.getUnixTimestamp() > System.currentTimeMillis()/1000) {    //判断如果大于当前日期则不下载
+            task.walkEnded();
             return;
         }
-        // A day is recorded before its request is sent, so a day that is in flight or has failed
-        // is never requested again by this instance; a walk that meets such a day (the selected
-        // day, already loaded first) goes on to the next one.
-        if (downMap.putIfAbsent(dateUtil.getY_M_D(), 1) != null) {
-            getNextDayTemNetData(dateUtil,isNext,addDay);
+        // The key is taken now because the walk later moves dateUtil on in place.
+        final String dayKey = dateUtil.getY_M_D();
+        // A day is recorded before its request is sent, so a day that is in flight or already
+        // fetched is not requested again by this instance; a walk that meets such a day (the
+        // selected day, already loaded first) goes on to the next one. A network failure removes
+        // the day again, see onFail.
+        if (downMap.putIfAbsent(dayKey, 1) != null) {
+            getNextDayTemNetData(dateUtil,isNext,addDay,task);
             return;
         }
+        task.dayRequested();
         NetFactory.getInstance().getClient(new MyCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -309,8 +319,9 @@
                         } else {
                             ((TemperatureResp) o).getRetCode();
                         }
-                        // The walk goes on whether or not the return code was 0.
-                        getNextDayTemNetData(dateUtil,isNext,addDay);
+                        // The walk goes on whether or not the return code was 0; the day stays
+                        // recorded either way.
+                        getNextDayTemNetData(dateUtil,isNext,addDay,task);
                         return true;
                     }
                 }).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
@@ -320,16 +331,19 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A parse failure still moves the walk to the next day.
-                        getNextDayTemNetData(dateUtil,isNext,addDay);
+                        // A parse failure still moves the walk to the next day; the day stays
+                        // recorded, since the same reply would fail again.
+                        getNextDayTemNetData(dateUtil,isNext,addDay,task);
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A network failure also moves on, so one bad day does not end the walk.
-                getNextDayTemNetData(dateUtil,isNext,addDay);
+                // A network failure releases the day so the next request for this month retries
+                // it, and also moves on, so one bad day does not end the walk.
+                task.dayFailed(dayKey);
+                getNextDayTemNetData(dateUtil,isNext,addDay,task);
             }
         }).downloadTemperature(UserConfig.getInstance().getNewUID(), dateUtil.getY_M_D());
     }
@@ -381,6 +395,54 @@
 
     }
 
+    /**
+     * Tracks the walks started by one downloadOneMonthNetTemperature call. The running count
+     * starts at one as a launch guard, so a walk that ends at once cannot finish the month before
+     * the other walks have been started. When the count reaches zero the month is released for a
+     * retry if any day failed on the network, and the calendar is refreshed if any day was
+     * requested.
+     */
+    private class MonthDownload {
+        private final String monthKey;
+        private final int year;
+        private final int month;
+        private final AtomicInteger running = new AtomicInteger(1);
+        private final AtomicInteger requested = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        MonthDownload(DateUtil dateUtil) {
+            monthKey = dateUtil.getYyyyMMDate();
+            year = dateUtil.getYear();
+            month = dateUtil.getMonth();
+        }
+
+        void walkStarted() {
+            running.incrementAndGet();
+        }
+
+        void dayRequested() {
+            requested.incrementAndGet();
+        }
+
+        void dayFailed(String day) {
+            downMap.remove(day);
+            failed.incrementAndGet();
+        }
+
+        void walkEnded() {
+            if (running.decrementAndGet() != 0) {
+                return;
+            }
+            if (failed.get() > 0) {
+                hasClintMonth.remove(monthKey);
+            }
+            AwLog.e("GuanFengJun","体温的数据下载结束了哦-"+year+" == "+month+" == "+1);
+            if (requested.get() > 0) {
+                showCalendarDot(year, month);
+            }
+        }
+    }
+
     @Override
     public void start(boolean isStart) {
 
